The pollution source details screen always opens on the basic information tab. A caller that wants to show a source's monitoring points has to send the user there and make them switch tabs by hand. Callers should be able to choose which tab the screen opens on. Launching it the way it is launched today must keep opening on basic information.

Today the only start method is start(Context, PollutionBean). It puts the bean under DATA and starts the activity. initTab wires the adapter and the TabLayout to an empty list, then appends the "基本信息" tab and the "监测点信息" tab and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the ViewPager always lands on index 0. The intent carries only the bean, so a caller has no way to ask for the monitoring-point tab.

I want the choice to travel in the intent next to the bean, as an int extra under its own key. I will also add two public index constants for the two tabs, so callers don't hard-code 0 and 1. A second start overload takes the tab index. The existing two-argument start keeps its signature and delegates with the basic-information index. PollutionBottomDialog calls start(getActivity(), pollutionBean), so it compiles unchanged and still opens on the first tab. I also considered using a public setter on the activity, or a fragment argument. Neither fits, because the activity is built by the system and the only state it reads is the launching intent. Reading the extra in initTab follows how DATA is already handled.

The tab is chosen only after both TabBean entries are in fragmentList and notifyDataSetChanged has run. Calling setCurrentItem on an empty adapter would be clamped to nothing. I pass false for smoothScroll so the screen opens straight on the requested page with no visible slide. The index is checked against fragmentList.size(). Any value that is not greater than 0 and below the tab count is ignored, so a stray -1 or 5 leaves the pager on basic information instead of depending on how ViewPager clamps it. An intent with no TAB extra, such as the one the test opens through open(PollutionDetailsActivity.class, app.main), gets the default TAB_INFO from getIntExtra and behaves exactly as it does now.

Two examples. Today start(ctx, bean) opens on index 0. After the change it sends TAB=0, the check tab>0 fails, and the pager stays on index 0. A call to start(ctx, bean, TAB_STATION) sends TAB=1. Then 1>0 and 1<2, so setCurrentItem(1,false) shows the monitoring-point tab, which gets its id from ""+pollutionBean.getStandenterid() as before. start(ctx, bean, 7) fails 7<2 and opens on basic information.

A test should check three cases. An intent without the extra opens on item 0. An intent with TAB=TAB_STATION shows item 1. An out-of-range value such as 2 or -1 falls back to item 0. No other code needs to change. The header comment still describes start correctly, because the bean still goes under DATA.

@@ -54,8 +54,24 @@
      * getSerializableExtra.
      */
     public static void start(Context mContext, PollutionBean bean){
+        start(mContext,bean,TAB_INFO);
+    }
+
+    /**
+     * Intent extra key for the index of the tab shown first, TAB_INFO or TAB_STATION.
+     */
+    public static final String TAB="tab";
+    public static final int TAB_INFO=0;
+    public static final int TAB_STATION=1;
+
+    /**
+     * Same as start(Context, PollutionBean), but opens on the given tab. An index outside the
+     * tabs falls back to the basic information tab.
+     */
+    public static void start(Context mContext, PollutionBean bean, int tab){
         Intent intent=new Intent(mContext,PollutionDetailsActivity.class);
         intent.putExtra(PollutionDetailsActivity.DATA,bean);
+        intent.putExtra(PollutionDetailsActivity.TAB,tab);
         mContext.startActivity(intent);
     }
     @Override
@@ -89,6 +105,11 @@
         // String concatenation turns the id into a String, whatever its type.
         fragmentList.add(new TabBean("监测点信息",PollutionStationInfoFragment.newInstance(""+pollutionBean.getStandenterid())));
         tabAdapter.notifyDataSetChanged();
+        // Without a TAB extra, or with an index out of range, the pager stays on the first tab.
+        int tab=getIntent().getIntExtra(TAB,TAB_INFO);
+        if(tab>0&&tab<fragmentList.size()){
+            acPollutionDetailVp.setCurrentItem(tab,false);
+        }
     }
 
     @Override
